When a song is favorited somewhere else in the app, it takes its sorted place in the favorites list, but the list stays scrolled where it was. In a long list the new row can land far off screen, and the user has to hunt for the song they just saved. The favorites screen should bring a newly added song into view once its row is there. Opening the screen for the first time, removing a favorite, and playback or ad refreshes must not move the list. The row order and the player's list stay as they are.

`onFavoritesChanged` receives the whole list of favorites, sorts it, hands the sorted list to `viewModel.itemsForPlay`, mixes in the ads and the offer, and ends with `viewAdapter.submitList(items)`. Nothing in that sequence compares the new favorites with the previous ones, so the fragment cannot tell an added song from a removed one. It also never asks for a scroll. Because the songs are sorted, an added song can land anywhere in the list, which means that neither the top nor the bottom is a safe place for the user to look.

The fragment therefore needs to remember the previous delivery. I keep it in `knownSongs`, which is null until the first list arrives. That null matters: the first list is a baseline, not a set of additions. If I started from an empty list instead, every stored favorite would count as new on opening, and the scroll request would override the position that the adapter's `stateRestorationPolicy` is there to protect.

To find an addition I search the previous list for each song of the new one. Both lists are in the natural order of `SongItem`, since both come out of `sorted()`, so `binarySearch` fits and returns a negative number for a song that was not there. This relies only on the ordering that the function already uses, and I do not have to assume anything about `equals` or an id field. The price is that two songs that compare as equal count as the same song. If one of them is already stored and the other is added, the second is not revealed. The list then behaves as it does today, which I accept.

The position needs care, because the adapter's rows are not just songs. Take four songs A, B, C and D that sort in that order, with A, C and D stored, one content ad at position 1 and no box ads. When B is added, `sorted` is A, B, C, D and B has index 1, but the submitted rows are A, ad, B, C, D, offer, so B sits at position 2. Under the present code those rows are submitted and the scroll position is left alone. With the change, `findSongToReveal` returns B, because it is missing from A, C, D, and `revealPosition` becomes 2. Scrolling to index 1 would have aimed at the ad. That is why I look the song up in `items` after the ads are placed, and why I compare by identity: the song in `items` is the same object as in `sorted`.

Timing is the other half. `submitList` probably computes its differences off the main thread, so the rows may not exist yet when the call returns. A scroll requested right after it could aim at a position in the old list. I wait for the adapter to report inserted rows through a `RecyclerView.AdapterDataObserver` and scroll from there. A completion callback on `submitList` would be shorter, but whether `SongsListAdapter` offers one still has to be checked, whereas every `RecyclerView.Adapter` supports observers.

The position has to be set before `submitList` is called, because an adapter that goes from empty to filled may report the insertion during that very call. The observer does nothing while `revealPosition` is `NO_POSITION`, and it clears the request after one scroll. Later insertions, such as an ad row that appears on its own, then leave the list alone. A full redraw through `notifyDataSetChanged` reaches `onChanged`, which I do not override, so playback and ad refreshes cannot trigger a scroll either.

Two deliveries can also arrive close together. Suppose B is added and C is removed before the rows with B have been applied. The second delivery contains no new song, because `knownSongs` already includes B. If I simply overwrote the request, B would never be revealed. `findSongToReveal` therefore falls back to the pending `songToReveal` and finds it again in the new sorted list, and the position is worked out afresh. If B itself has been removed in the meantime, `binarySearch` gives a negative index, `getOrNull` returns null, and the request disappears.

If one delivery brings several new songs, I reveal the first of them in sorted order. A list can only be scrolled to one place, and `SongItem` shows no time of addition here that I could rank by. When the songs arrive in separate deliveries, each new one takes over the request, so the list ends at the most recent one.

The view can be destroyed while the fragment object lives on. I unregister the observer in `onDestroyView`, so that a late update from the old adapter cannot use up the request. `knownSongs` and `songToReveal` stay in the fragment on purpose. If a song is favorited while the view is gone, the first list for the new view is compared with the last one the user had, and the song is still revealed. When the fragment object itself is recreated, `knownSongs` is null again and the saved scroll position applies.

For the scroll itself I call `scrollToPosition` on the existing `linearLayoutManager`. It leaves the list in place when the row is already laid out and fully visible, but a freshly inserted row is not laid out yet, so a user who is looking at the right part of the list can still see a jump. It also needs no access to the binding, which is safer from a callback that can run late. A smooth scroll would travel through every row in between, which is tiresome in a long list.

The contents and order of `items` do not change, and `viewModel.itemsForPlay` is still given the same sorted list, so the player's list is unaffected. With no favorites, `sorted` is empty, no song is found and the position is `NO_POSITION`.

A test should pin down that the first delivery requests no scroll, and that A, C, D followed by A, B, C, D with an ad at 1 scrolls to 2. It should also check that a removal alone scrolls nowhere, that a pending song survives a following removal of another song, and that it is dropped when it is removed itself. A last case should recreate the view between two deliveries and expect the added song to be revealed in the new list.

@@ -2,7 +2,8 @@
  * Shows the stored favorite songs as a list and keeps the rows in step with playback, premium and
  * ad state. onInitDependencyInjection takes the helpers from a Hilt entry point, and
  * onInitDataBinding builds the view model and the adapter. In onViewCreated, favoritesData runs
- * through onFavoritesChanged, which sets the view model's play list and submits the rows.
+ * through onFavoritesChanged, which sets the view model's play list and submits the rows. A song
+ * that was not in the previous favorites is scrolled into view as soon as its row is inserted.
  * Playback, premium and ad changes redraw everything. A play tap publishes itemsForPlay to
  * MelleRaCommunicationModel, and a tap that opens a single song posts a FireMoreOptions event to
  * CMUtils.event.
@@ -51,6 +52,25 @@
     lateinit var appEventsHelper: AppEventsHelper
     private lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    // The favorites of the last delivery in sorted order, or null until the first one arrives. It
+    // outlives the view, so a song added while the view is gone still counts as new.
+    private var knownSongs: List<SongItem>? = null
+
+    // The added song that is still to be scrolled into view, and its row among songs and ads.
+    private var songToReveal: SongItem? = null
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    // submitList may apply the rows later, so the scroll waits until the adapter reports them.
+    private val addedSongObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealPosition == RecyclerView.NO_POSITION) return
+            linearLayoutManager.scrollToPosition(revealPosition)
+            // One scroll per added song: later insertions leave the list where the user has it.
+            songToReveal = null
+            revealPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onInitDependencyInjection() {
         val diComponent = EntryPoints.get(requireActivity().application, DynamicModuleDependencies::class.java)
         adsManager = diComponent.adsManager()
@@ -72,6 +92,7 @@
 
         viewAdapter = SongsListAdapter(viewModel, requireContext().applicationContext, adsManager, remoteConfigHelper)
         viewAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        viewAdapter.registerAdapterDataObserver(addedSongObserver)
 
         viewBinding.includeSongsList.songsList.apply {
             adapter = viewAdapter
@@ -90,6 +111,12 @@
     override fun onStart() {
         super.onStart()
         adsManager.addFixBottomAd()
+    }
+
+    override fun onDestroyView() {
+        // A late update of this adapter must not use up a scroll that the next view still needs.
+        viewAdapter.unregisterAdapterDataObserver(addedSongObserver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,12 +166,15 @@
 
     /**
      * Sorted favorites, then the list ads at their positions while the list is longer than that
-     * position, and the in-app offer as the last row.
+     * position, and the in-app offer as the last row. A song added since the previous call is
+     * scrolled into view once the adapter has its row.
      */
     private fun onFavoritesChanged(songs: List<SongItem>) {
-        // sorted() uses the natural order of SongItem.
+        // sorted() uses the natural order of SongItem, and findSongToReveal searches by it.
         val sorted = songs.sorted()
         viewModel.itemsForPlay = sorted
+        songToReveal = findSongToReveal(sorted)
+        knownSongs = sorted
         // The songs are copied into an ArrayList<Any> so that ad objects and the offer can be
         // added alongside them.
         val items = ArrayList<Any>(sorted)
@@ -162,6 +192,22 @@
             }
             items.add(HorizontalInappOfferInList)
         }
+        // Ads shift the songs, so the row is looked up in items and not in sorted. Without a song
+        // to reveal, indexOfFirst gives -1, which is NO_POSITION. This is set before submitList,
+        // because the insertion may be reported during that call.
+        revealPosition = items.indexOfFirst { it === songToReveal }
         viewAdapter.submitList(items)
     }
+
+    /**
+     * The first song of [sorted] that the previous favorites did not contain. Without one, the
+     * song still waiting to be revealed, as long as it is a favorite. Null on the first delivery,
+     * so that opening the screen keeps the restored scroll position.
+     */
+    private fun findSongToReveal(sorted: List<SongItem>): SongItem? {
+        val known = knownSongs ?: return null
+        return sorted.firstOrNull { known.binarySearch(it) < 0 }
+            // binarySearch is negative for a song that is gone, and getOrNull then gives null.
+            ?: songToReveal?.let { pending -> sorted.getOrNull(sorted.binarySearch(pending)) }
+    }
 }
